The rate-card tabs on the subscription benefits screen repeat their layout. The diamond tab and the ordinary tab each build the same 120dp by 32dp clickable, centred box, and the underline writes the 120dp width a third time. Only comments say that these values must agree, so changing one alone would leave the underline out of line with its tab. The choice of underline position is also a nested branch inside the composable that repeats its outcomes. We want the shared layout defined once and the position rule easy to read, with the screen looking and behaving as it does today.

The two tab composables start the same way. Each builds a `textModifier` with a width of 120dp, a height of 32dp and a `clickable` that invokes `onClick`, then passes it to a `Box` with `contentAlignment = Alignment.Center`. The underline `Box` in `PriveRelTabs` has its own `.width(120.dp)`. The same width is therefore written three times, and the whole tab frame is written twice.

The repetition matters because the values depend on each other. The underline is placed by alignment, not by measuring a tab, so it only sits under a tab if its width equals the tab width. At present that rule lives in comments: one in the diamond tab says that the width matches the underline, and one in `PriveRelTabItem` says that the box matches the diamond tab. Nothing in the code enforces either statement.

A concrete case shows the risk. Suppose someone widens both tabs to 140dp and overlooks the underline. With three tabs the row is 420dp wide, and the middle tab runs from 140dp to 280dp. The underline, still 120dp wide and centred, runs from 150dp to 270dp, so it stops 10dp short of the tab on each side. With a shared width, the same change moves the underline to 140dp and 280dp as well.

I want one private value for the width and one private composable for the frame. `RateCardTabWidth` holds 120dp, and `RateCardTabBox` applies it with the 32dp height, the click handling and the centring. Both tab items then call `RateCardTabBox` and supply only their content. The underline reads `RateCardTabWidth` directly, because it has a different height and a background, and shares nothing else with a tab. The 32dp height needs no name of its own, since after this it appears only inside the frame.

A smaller option is to extract just the modifier, as a function that returns the width, height and `clickable` chain. I prefer the composable, because the centring is part of what the two tabs repeat, and a shared modifier would leave both `Box` calls with their own `contentAlignment`. Merging the two tab items into one composable with a flag goes too far the other way. The diamond tab keeps offsets in state and takes a `selected` parameter, while the ordinary one only colours a `Text`.

The content parameter has to be a lambda with `BoxScope` as its receiver. `Box` already gives its content that receiver, so any use of `align` inside a tab body resolves exactly as before. That needs an import for `BoxScope`. `RateCardTabBox` hands the lambda straight to `Box`, so the content stays a direct child of the box and no extra layout node appears between them.

The diamond tab remembers `offsetY` and `offsetX` inside the box content. Those `remember` calls move with the content into the lambda given to `RateCardTabBox`. The call sits at one fixed place in the composable, so the state is kept across recompositions just as it is now. The lambda becomes a recomposition scope of its own, which affects only how much code reruns and not what is drawn.

The second awkward part is the `when (groupSize)` passed to `animateAlignmentAsState`. It has four branches, and two of them contain another decision on `selectedTabIndex`. `Alignment.BottomCenter` appears three times, and `BottomStart` and `BottomEnd` twice each. The rule underneath is short: outside two or three tabs the underline is centred, index 0 goes to the start, the middle of three is centred, and everything else goes to the end. I move it into a private function, `underlineAlignment`, with a flat `when` in that order.

The order of those conditions matters, so I check it with values. For two tabs and index 1, the present code takes the `2` branch and gives `BottomEnd`. In the new function, 2 is within `2..3`, the index is not 0, and the middle condition fails because the count is not 3, so the result is again `BottomEnd`. For three tabs and index 1, both versions give `BottomCenter`.

The odd inputs need the same care. An index of -1, which is probably what a selected tier missing from the list produces, gives `BottomEnd` for two or three tabs today, and it still falls through to the last branch. With one tab, the present code ignores the index and gives `BottomCenter`, and the `!in 2..3` condition does the same. Counts of zero and four reach the final `else` today, and they also stop at that first condition. Whether centring is a good answer for four tabs is a separate question, and I leave that result alone.

Callers should notice nothing. `PolarisDiamondRateCardTabItem` and `PriveRelTabItem` keep their names, parameters and public visibility, and the new width, frame and function are all private. The comments have to move along with the code. The remark about matching widths belongs on `RateCardTabWidth`, the worked example for the underline belongs on `underlineAlignment`, and `PriveRelTabItem` keeps only its sentence about `price`.

A test should pin the position rule through `PriveRelTabs`, since the function itself is private. The cases worth covering are one tab, two tabs with each index, three tabs with each index, and a selection that is not in the list. A layout check that both kinds of tab measure 120dp by 32dp, and that the underline's bounds match the selected tab horizontally once any animation has settled, would cover the shared width. A click on each kind of tab should still call its `onClick` once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -45,6 +46,38 @@
 import theme.AppTheme
 import app.theme3.bold
 
+// region Shared tab layout
+// Every tab and the underline drawn by PriveRelTabs use this width, so the underline covers
+// exactly one tab.
+private val RateCardTabWidth = 120.dp
+
+// The clickable frame of a single tab, with its content centred.
+@Composable
+private fun RateCardTabBox(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(RateCardTabWidth)
+            .height(32.dp)
+            .clickable { onClick.invoke() },
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+// Lines the underline up with the tab at selectedIndex. For example, three tabs (360dp wide) with
+// index 1 give BottomCenter, which puts the 120dp underline between 120dp and 240dp, under the
+// middle tab. Counts of zero or more than three always give BottomCenter.
+private fun underlineAlignment(tabCount: Int, selectedIndex: Int): Alignment = when {
+    tabCount !in 2..3 -> Alignment.BottomCenter
+    selectedIndex == 0 -> Alignment.BottomStart
+    tabCount == 3 && selectedIndex == 1 -> Alignment.BottomCenter
+    else -> Alignment.BottomEnd
+}
+// endregion
+
 // region PolarisDiamondRateCardTabItem
 @Composable
 fun PolarisDiamondRateCardTabItem(
@@ -52,14 +85,7 @@
     onClick: () -> Unit,
     selected: Boolean,
 ) {
-    // The 120dp width matches the underline drawn by PriveRelTabs, so the underline covers exactly
-    // one tab.
-    val textModifier = Modifier
-        .width(120.dp)
-        .height(32.dp)
-        .clickable { onClick.invoke() }
-
-    Box(modifier = textModifier, contentAlignment = Alignment.Center) {
+    RateCardTabBox(onClick = onClick) {
         val textStyle = AppTheme.typography.standard.bold
         // These offsets are in pixels and stay 0 until the title's first layout reports its size,
         // so the sparkle is first drawn at the centre. They are remembered outside the if, so they
@@ -132,14 +158,8 @@
     price: Color,
     onClick: () -> Unit,
 ) {
-    // Here `price` is only used as the title's text color. The box matches the diamond tab's
-    // 120x32dp so that all tabs line up.
-    val textModifier = Modifier
-        .width(120.dp)
-        .height(32.dp)
-        .clickable { onClick.invoke() }
-
-    Box(modifier = textModifier, contentAlignment = Alignment.Center) {
+    // Here `price` is only used as the title's text color.
+    RateCardTabBox(onClick = onClick) {
         Text(
             text = title,
             style = AppTheme.typography.standard.bold.copy(color = price)
@@ -166,22 +186,8 @@
         else -> colorResource(R.color.polaris_benefits_default_content)
     }
 
-    // The target alignment depends only on the tab count and the selected index. For example,
-    // three tabs (360dp wide) with index 1 give BottomCenter, which puts the 120dp underline
-    // between 120dp and 240dp, under the middle tab. Counts of zero or more than three always give
-    // BottomCenter.
     val selectedIndicator by animateAlignmentAsState(
-        targetAlignment = when (groupSize) {
-            1 -> Alignment.BottomCenter
-            2 -> if (selectedTabIndex == 0) Alignment.BottomStart else Alignment.BottomEnd
-            3 -> when (selectedTabIndex) {
-                0 -> Alignment.BottomStart
-                1 -> Alignment.BottomCenter
-                else -> Alignment.BottomEnd
-            }
-
-            else -> Alignment.BottomCenter
-        }
+        targetAlignment = underlineAlignment(groupSize, selectedTabIndex)
     )
 
     Box {
@@ -208,7 +214,7 @@
         // It is aligned within the outer Box, which takes its size from the Row.
         Box(
             modifier = Modifier
-                .width(120.dp)
+                .width(RateCardTabWidth)
                 .height(4.dp)
                 .background(indicatorColor)
                 .align(selectedIndicator)
